The price comparison screen is a dead end when anything goes wrong. If the request fails, the reply cannot be read, or the server answers with anything but its success code, the user gets at most a short failure toast and then an empty list. The only way to try again is to leave the screen and open it again from the order. When the comparison query does not succeed, the screen should offer to run it again right there. Answering no should leave the screen as it is now. This matters on weak mobile connections, where one failed request is common.

The query runs once, from onCreate. setData only calls QueryFlightsPriceComparison when orderresponse and its detail info are present. That method shows progressdialog, builds the {"request": {...}} body and posts it through HttpPostUtil with a JsonHttpResponseHandler. Nothing ever triggers the query again, so every outcome other than a good response is final for that visit to the screen.

There are three ways it can end badly. In onFailure the handler calls UiUtil.showFailureToast with the activity and progressdialog, and that helper probably also dismisses the dialog. In onSuccess, parsing or building the rows can throw. The three catch blocks, for JsonSyntaxException, JSONException and the catch-all, each print the stack trace and call the same toast helper. The third case is quieter: when getCode() is not "10000", the dialog has already been dismissed and the if simply has no else. The inline comment says so directly: any other code "dismisses the dialog and shows nothing".

Here is an example. The server answers with a code such as "20001". Today the progress dialog closes, the list stays empty and the user gets no message at all. A network error or timeout reaches onFailure and shows a toast that disappears after a moment, again over an empty list. In both cases the user can only press the back button, which calls AppManager's finishActivity, and then reopen the comparison from the order form. The order form starts this activity with an Intent that carries the serialized order.

What I want is one prompt that appears on each of these failure paths. It gets a retry button and a cancel button. Retry runs the same query again and cancel just closes the prompt. The code already has a natural entry point for running the query: setData. It repeats the null checks on orderresponse and its detail info before calling QueryFlightsPriceComparison, and it already catches the UnsupportedEncodingException and JSONException that method declares. So the retry button calls setData() rather than the query method. That keeps the guards and the exception handling in one place and adds no new throws clause to an anonymous listener.

I considered simply adding a toast to the non-"10000" branch, which would mirror the empty-data toast "获取价格对比数据为空". That tells the user something went wrong but still leaves them stuck. A toast cannot carry a button, so the choice to retry needs a dialog. An AlertDialog from the Android platform is the least code for that. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and nothing outside the platform and the libraries this class already uses.

The existing failure toasts stay. UiUtil.showFailureToast is probably what dismisses progressdialog on those paths, so removing it could leave the spinner running under the new prompt. The retry prompt therefore comes right after the toast call in onFailure and in each of the three catch blocks. In the non-success branch, progressdialog.dismiss() has already run, so the prompt goes in a new else on the code check without a toast.

The empty-data case, where the code is "10000" but getFlightsPriceComparison() is null, is not a failure. The server answered properly that it has nothing to compare. It keeps its toast and gets no prompt, because running the query again would most likely give the same empty answer.

Several failure paths can follow one another quickly. A user might also tap retry and fail again before the old prompt is gone. To avoid stacking windows, I keep the dialog in a field, retryDialog. The helper returns early when that dialog is already showing. It also returns early when isFinishing() is true. A response can arrive after the user has already pressed back, and showing a window for a finishing activity throws a bad token error. That would be worse than showing nothing.

The field also lets me close the prompt in onDestroy. If the activity is destroyed while the prompt is up, the window would otherwise leak and log a leaked window error. The override dismisses retryDialog when it is showing and then calls super.onDestroy(), so whatever BaseActivity does there still runs. That is the only lifecycle change. The back button listener and the rest of onCreate stay as they are.

A retry sends the same request again. setData leads to QueryFlightsPriceComparison, which shows progressdialog and posts a body with the same session fields from BaseRequest and the same orderNo. If that second attempt succeeds, the success branch already calls lists.clear() before it adds the order row and the server rows. A retry therefore cannot duplicate rows. The order row still lands at index 0, and a fresh PriceComparisonAdapter is attached as before. If the second attempt fails too, the prompt appears again, because the earlier one was dismissed by its button.

The comments have to follow the new behaviour. The class header gets a sentence about the prompt. The note above parse said a failure "shows the failure toast instead of building the list", and it now also mentions the retry offer. The remark that any other code "shows nothing" is no longer true and gets rewritten. The NumberFormatException note on priceTrip said the list is left unchanged, but lists.clear() runs before that parse, so that part was already doubtful. I reword that note to say what the catch-all now does, which is show the toast and offer the query again.

Some things do not change. The request format, the requestType string, the "10000" check, the discount and price handling for the order row, and the helpers getCW and showDiscount all stay as they are. The server protocol is untouched. The intent extra "orderresponse" that the order form supplies is read exactly as before. A good first response looks identical to today, because the prompt is only reached on failure paths.

As for what a test should pin down, there are six checks. A response whose code is not "10000" shows the prompt and builds no rows. A failure callback shows the toast and then the prompt. A parse exception does the same. Two failures in a row leave only one prompt on screen. Tapping retry issues a second post with the same orderNo, and a successful answer then fills the list once without duplicates. Finishing the activity while the prompt is up dismisses it without a leaked window.

@@ -4,10 +4,14 @@
  * order from the launching intent, binds the views, then setData starts the query only when the
  * order and its detail info exist. QueryFlightsPriceComparison posts a JSON request, and its
  * response handler fills the shared lists field and attaches a new PriceComparisonAdapter to the
- * list view. The progress dialog is shown before the post and ends on the response path.
+ * list view. The progress dialog is shown before the post and ends on the response path. When the
+ * query fails, its reply cannot be read, or the server answers with another code, a prompt offers
+ * to send the query again.
  */
 package com.yf.Module.OrderManage.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,11 @@
 	 * The last parsed server response. It is replaced on each successful callback.
 	 */
 	private FlightsPriceComparisonResponse priceresponse;
+	/**
+	 * Offers to send the comparison query again after it fails. Kept so that only one prompt is
+	 * shown at a time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,7 @@
 								UiUtil.showFailureToast(
 										PriceComparisonActivity.this,
 										progressdialog);
+								showRetryDialog();
 							}
 
 							@Override
@@ -176,13 +186,14 @@
 								priceresponse = new FlightsPriceComparisonResponse();
 								try {
 									// parse can throw JsonSyntaxException or JSONException. Each
-									// is caught below and shows the failure toast instead of
-									// building the list.
+									// is caught below and shows the failure toast and the retry
+									// prompt instead of building the list.
 									priceresponse = priceresponse.parse(
 											response, PriceComparisonActivity.this);
 									progressdialog.dismiss();
 									// The rows are built only when the code is "10000". Any other
-									// code dismisses the dialog and shows nothing.
+									// code dismisses the dialog, builds no rows and offers to send
+									// the query again.
 									if (priceresponse.getCode()
 											.equals("10000")) {
 										if (null != priceresponse
@@ -222,7 +233,7 @@
 											}
 											// Double.parseDouble throws NumberFormatException on a
 											// non-numeric priceTrip. The catch-all below shows the
-											// failure toast, and the list is left unchanged.
+											// failure toast and offers to send the query again.
 											if (orderresponse.getOrderInfo()
 													.getOrderPriceList() != null
 													&& orderresponse.getOrderInfo()
@@ -250,19 +261,68 @@
 													"获取价格对比数据为空");
 										}
 
+									} else {
+										// 服务器返回非成功代码时，询问是否重新查询
+										showRetryDialog();
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 									UiUtil.showFailureToast(PriceComparisonActivity.this, progressdialog);
+									showRetryDialog();
 								} catch (JSONException e) {
 									e.printStackTrace();
 									UiUtil.showFailureToast(PriceComparisonActivity.this, progressdialog);
+									showRetryDialog();
 								} catch (Exception e) {
 									e.printStackTrace();
 									UiUtil.showFailureToast(PriceComparisonActivity.this, progressdialog);
+									showRetryDialog();
 								}
 							}
 						});
+	}
+
+	/*
+	 * 查询失败时询问是否重新查询
+	 */
+	private void showRetryDialog() {
+		// An activity that is closing cannot show a window, and a prompt that is already open is
+		// not stacked a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		// Retry goes through setData, so the order checks and the exception handling of the first
+		// query apply again.
+		retryDialog = new AlertDialog.Builder(PriceComparisonActivity.this)
+				.setMessage("获取价格对比数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry prompt so its window does not outlive the activity.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
